Application data is refreshed blindly. Every time the stored applications are seen as missing or older than the cache duration, a new sync is queued, even if one is already running. Several screens, or several database emissions in a row, can therefore start overlapping downloads. Nobody can tell whether a sync is running or failed, so with an empty database and a failing sync the application list simply never arrives. There is also no way to ask for a refresh. The repository should run one sync at a time, report its progress and failures, and accept a forced refresh. A slow conversion of older rows must never overwrite a newer list.

Today `getApplications` builds a `MediatorLiveData` and binds it to the Room query `findAll()`. For each emitted list the observer decides whether the data is outdated. It is outdated when the list is null or empty, or when the first row's timestamp plus `cacheDurationMs` is already in the past. A non-empty list is converted to `Application` objects on the disk executor and posted. If the data is outdated, `remoteSource::syncApplicationData` is handed straight to the network executor. Nothing remembers that this happened.

That last point causes most of the trouble. The repository is held as a single instance by the core services object, so every caller of `getApplications` shares it. Each call creates its own observer, though. Suppose two screens subscribe while the stored rows are 45 minutes old: 45 minutes is beyond the 30-minute window, so each observer judges the data outdated and each queues its own `syncApplicationData`. Within one observer the same thing happens whenever the table emits stale or empty data again before the sync has finished writing. If the sync clears and refills the table in separate steps, which is probably how it stores rows, the intermediate empty emission counts as outdated and queues yet another sync. Nothing stops these requests from piling up.

The second gap is visibility. The sync runs fire-and-forget on the network executor. If it throws, the exception probably just ends up in the executor's uncaught handler. No database write happens, so the observer is never called again. With an empty database the result LiveData is never given a value at all, and the UI has nothing to tell it to stop waiting or to show an error. There is also no entry point to trigger a sync on demand, for example from a pull-to-refresh or a retry button after that failure. The only path to a sync is an observer seeing stale or missing rows.

The third gap is smaller but real. Each non-empty emission starts its own conversion task, and every task ends with `result.postValue(applications)` unconditionally. If the disk executor has more than one thread, a conversion started for an older emission can finish after the one for a newer emission and post stale applications over fresh ones. Even with a single thread, the older conversion posts a list that is about to be replaced anyway.

The fix I want centres on one private entry point that starts the sync. The repository gets an `AtomicBoolean` that says whether a sync is in flight. The entry point does a `compareAndSet(false, true)`. If that fails, a sync is already running, and the request is dropped with a debug log. Whoever triggered it will see the new rows when the running sync writes them. If it succeeds, the task is handed to the network executor wrapped in a try/catch/finally. The `finally` always resets the flag, so the next stale emission or an explicit refresh can start a new sync.

I considered a lighter variant: keep the method reference and only skip the call when a flag is set. That still needs the flag to be reset at the end of the sync, and the method reference cannot do that. The lambda wrapper is necessary. It is also the natural place to catch a `RuntimeException` from `syncApplicationData`, log it with the class's existing `logger`, which until now is unused, and record the failure. `syncApplicationData` can only throw unchecked exceptions, because the current code passes it as a `Runnable` method reference. A `RuntimeException` catch therefore covers everything except an `Error`.

I also have to handle the executor refusing the task. If `execute` throws `RejectedExecutionException`, the lambda never runs and its `finally` never resets the flag, so the repository would never sync again. I catch that around `execute`, clear the flag, log it and report a failure.

For reporting, I add a shared `MutableLiveData` of a small public nested enum with the states idle, running, succeeded and failed. The constructor posts idle. The entry point posts running before handing the task over. The task posts succeeded or failed when it ends. Everything uses `postValue`, because the caller of a refresh may not be on the main thread and the sync runs on the network executor. The consequence is that a very quick sync may coalesce running and succeeded so observers only see succeeded. I document that on the getter, since callers should not rely on seeing every transition. The state is exposed through a public getter, and a public `refreshApplications` simply calls the entry point. A forced refresh therefore obeys the same one-at-a-time rule and reports through the same LiveData. Neither is part of `ApplicationApi`, so they carry no `@Override`, and the interface and its other implementers stay as they are.

Inside `getApplications`, the outdated branch now calls the entry point instead of the executor directly, and its comment says so. The freshness test itself does not change. It still uses the first row's timestamp, `cacheDurationMs` and `System.currentTimeMillis()`, so which data counts as outdated is unchanged. Only how many syncs that produces changes. Stale rows are still converted and posted before the sync request, as the surrounding comment says.

For the ordering problem, each `getApplications` call gets its own `AtomicLong` generation counter. Each non-empty emission takes a ticket by incrementing it. The conversion task posts only if its ticket is still the latest. The check and the `postValue` happen together inside `synchronized (generation)`. Without that, an older task could pass the check, be preempted, and post after the newer task. I keep the counter per call, not per repository, because each mediator has its own emission stream, and a new subscriber must not cancel another subscriber's conversion. Empty emissions do not take a ticket, so an in-flight conversion for the previous non-empty list still posts as it does today. I am deliberately not changing what subscribers see when the table becomes empty.

Two examples. First, empty database, two screens subscribe, and the sync succeeds. Today both observers see an empty list and two syncs are queued, and each sync's writes cause further emissions. With the change, the first observer wins the flag and the second request is dropped. The state goes to running, then succeeded. The fresh rows reach both mediators through their own Room emissions. Second, rows 45 minutes old and the sync throws. Today the old list is posted, the exception disappears into the executor, and nothing else happens. With the change, the old list is still posted, the state becomes failed, the error is logged, and the flag is cleared, so `refreshApplications` can retry right away.

The document methods, `getCgu`, `getMentions` and both `getDocument` overloads, have nothing to do with application data and stay as they are. The constructor keeps its signature, so the existing construction with settings, database and config repository still compiles. The new imports are `MutableLiveData` from the same lifecycle package as `MediatorLiveData`, plus `AtomicBoolean` and `AtomicLong` from `java.util.concurrent.atomic` and `RejectedExecutionException` from `java.util.concurrent`.

A test should pin down several things. Two `getApplications` subscriptions over stale or empty data lead to exactly one `syncApplicationData` call while the first is still blocked. Once that sync returns, a stale emission or a `refreshApplications` call starts a new one. When the sync throws, the state LiveData ends on failed and a later refresh starts again. When the network executor rejects the task, the state is failed and the flag is not stuck. When two conversions run in parallel and the older finishes last, the mediator's final value is the newer list.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Application repository responsible for Application data lifecycle management.
@@ -30,6 +34,26 @@
 
     // Data cache duration is 30 minutes 60 seconds * 1000 (millis) * 30 (minutes) = 30 min duration
     private static final long cacheDurationMs = 60 * 1000 * 30;
+
+    /**
+     * States of the application data synchronization.
+     */
+    public enum SyncState {
+        /** No synchronization has been requested yet. */
+        IDLE,
+        /** A synchronization is running on the network executor. */
+        RUNNING,
+        /** The last synchronization ended without error. */
+        SUCCEEDED,
+        /** The last synchronization ended with an error or could not be started. */
+        FAILED
+    }
+
+    // Guards against overlapping synchronizations, whatever the number of observers.
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    // Last known synchronization state, shared by every caller.
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
 
     private final CacheConfig appComponents;
 
@@ -48,12 +72,17 @@
         this.appComponents = appComponents;
         this.database = database;
         this.remoteSource = remoteSource;
+        syncState.postValue(SyncState.IDLE);
     }
 
     @Override
     public LiveData<List<Application>> getApplications() {
         // Create a mediator live data that will be returned by this method.
         final MediatorLiveData<List<Application>> result = new MediatorLiveData<>();
+
+        // Ticket of the latest non-empty emission, so that an older conversion never
+        // overwrites the list of a newer one.
+        final AtomicLong generation = new AtomicLong();
 
         // Get local data from database
         final LiveData<List<WsApplicationData>> liveDbData = database.getApplicationDao().findAll();
@@ -78,22 +107,29 @@
             }
 
             // Conversion runs on the disk executor, so postValue is used instead of setValue. The
-            // old value stays visible until the new list is posted.
+            // old value stays visible until the new list is posted. A conversion is only posted
+            // if no newer emission has been received meanwhile.
             if (list != null && !list.isEmpty()) {
+                final long ticket = generation.incrementAndGet();
                 final List<Application> applications = new ArrayList<>();
                 appComponents.executors.getDiskExecutor().execute(() -> {
                     for (WsApplicationData applicationData : list) {
                         applications.add(new Application(appComponents.context, applicationData));
                     }
-                    result.postValue(applications);
+                    synchronized (generation) {
+                        if (ticket == generation.get()) {
+                            result.postValue(applications);
+                        }
+                    }
                 });
             }
 
             // Stale data is still posted above before the sync starts. The sync writes to the
             // database, which fires this observer again with the fresh rows.
             if (outdated) {
-                // Synchronize data because there is none or timestamp is beyond expected duration
-                appComponents.executors.getNetworkExecutor().execute(remoteSource::syncApplicationData);
+                // Synchronize data because there is none or timestamp is beyond expected duration.
+                // Only one synchronization runs at a time, requests made meanwhile are dropped.
+                requestSync();
             }
 
         };
@@ -103,6 +139,53 @@
 
         // return result
         return result;
+    }
+
+    /**
+     * Forces a synchronization of the application data, whatever the age of the stored rows.
+     * Does nothing if a synchronization is already running. Observers of getApplications
+     * receive the new list once it has been stored.
+     */
+    public void refreshApplications() {
+        requestSync();
+    }
+
+    /**
+     * Gives the state of the application data synchronization, shared by every caller.
+     * Values are posted, so a quick synchronization may only be seen in its final state.
+     *
+     * @return live state of the application data synchronization.
+     */
+    public LiveData<SyncState> getApplicationsSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Starts a synchronization of the application data unless one is already running.
+     */
+    private void requestSync() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            logger.debug("Application data synchronization already running, request ignored");
+            return;
+        }
+        syncState.postValue(SyncState.RUNNING);
+        try {
+            appComponents.executors.getNetworkExecutor().execute(() -> {
+                try {
+                    remoteSource.syncApplicationData();
+                    syncState.postValue(SyncState.SUCCEEDED);
+                } catch (RuntimeException e) {
+                    logger.error("Application data synchronization failed", e);
+                    syncState.postValue(SyncState.FAILED);
+                } finally {
+                    syncRunning.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            syncRunning.set(false);
+            logger.error("Application data synchronization could not be started", e);
+            syncState.postValue(SyncState.FAILED);
+        }
     }
 
     @Deprecated
